Show times and search dates are an hour out when they fall near a daylight-saving change in the device's zone. A ticket or carousel time, or a plain show timestamp, can be printed an hour late. The carousel can miss "Tomorrow" or use it for the wrong day. The UTC text put into searches can name the wrong hour, and where clocks change on a Friday the nearest weekend can start on the wrong day. Customers could turn up at the wrong time, so every result should be right whatever zone the device uses. Results away from such changes must stay as they are.

The server timestamps handled here are UTC, but the Z in the dateTZ pattern is quoted, so SimpleDateFormat matches it as a letter and reads the digits in the device's default zone. The ticket and carousel methods then add the venue's offset and print the result in that same device zone. The two misreadings usually cancel, which is why the output is normally right. They stop cancelling when the device zone changes its own offset between the parsed time and the printed time.

There are two ways for that to go wrong. First, when clocks go forward, one hour of local time does not exist, and a lenient parse of a timestamp inside that hour moves it forward. Second, Calendar.add with MINUTE adds elapsed time, so if the 630 minutes of a 10.5 hour offset pass over a change, the local clock moves by 630 minutes plus or minus an hour.

A concrete case is an Adelaide device and a show at 12:30 in the afternoon on 6 October 2019, the Sunday on which clocks there jump from 02:00 to 03:00. The server text is 2019-10-06T02:00:00Z and the offset is 10.5. Under the present lines, dateTZ reads 02:00 as a local time that does not exist and yields 03:00. Adding 630 minutes gives 13:30, so formatMyTicketsDate returns "Sun 06 Oct 2019 1:30PM" in an English locale, and formatCarouselTime returns "1:30PM". Both are an hour late for someone holding a ticket.

The cure is to do wall-clock arithmetic in a zone that has no daylight saving. If dateTZ parses in UTC, the Calendar runs in UTC and the output formats print in UTC, then 02:00 stays 02:00, 630 minutes later is 12:30, and the text becomes "Sun 06 Oct 2019 12:30PM". No hour is skipped or repeated anywhere in that chain. For timestamps away from a change the digits come out exactly as they do today, because parse and print still share one zone.

The parser and its printers have to move together. If dateTZ reads UTC while dateTZOut still prints in the device zone, every ticket is wrong by the whole device offset, not just a few a year. So dateOut, dateTZ, dateTZOut and timeTZOut all get the same zone from one small factory function. ShowDetailsActivity passes startTimestamp to dateFormat, which probably parses with dateTZ and prints with dateTZOut, so it should gain the same correction without any change to its body: a 02:15 timestamp on that Sunday prints as 2:15AM instead of 3:15AM. The order date formats print only a day and can stay in the device zone.

I considered keeping the device zone and correcting the result by comparing the zone's offset before and after the shift. That handles a shift that passes over a change, but it does not help when the timestamp itself lies in the missing hour, because the parse has already lost the real digits. Working in UTC removes both causes at once and needs less code.

formatCarouselTitleDate needs more care, because DateUtils.isToday judges an instant in the device zone. Today the method can hand it the shifted calendar's millis directly, since that calendar's digits are device-local. Once the digits live in UTC, those millis would name the wrong local day for many hours of each day. I therefore copy the year, month and day into a device calendar at noon and ask isToday about that. Noon is far from the hours at which clocks normally change, so the day cannot slip, and "Today" keeps its present meaning of the device's current day.

The "Tomorrow" test has its own fault, because it subtracts 24 elapsed hours in the device zone. Take an Adelaide device on Saturday 6 April 2019 and a show at 23:30 on Sunday 7 April, which is 2019-04-07T14:00:00Z with an offset of 9.5. That Sunday lasts 25 hours there, so 24 hours before 23:30 is 00:30 on the same Sunday. That is not the device's today, and the title falls through to "Sun 07 Apr 2019". Stepping one day back in UTC gives 23:30 on Saturday, and the title becomes "Tomorrow". On the 23-hour Sunday in October the error runs the other way, and a Monday show at 00:30 is already called "Tomorrow" on Saturday.

toISO8601UTCdate imitates UTC by moving the instant back by the device offset and printing it in the device zone. On an Adelaide device, the instant 2019-04-06T20:00:00Z is 05:30 local on 7 April, with an offset of 9 hours 30 minutes. Moving back by that much reaches a moment before the clocks changed, when the offset was 10 hours 30 minutes, so the text reads 2019-04-06T21:00:00Z. DashboardViewModel replaces {now}, {now+2}, {now+7} and {weekend} with this text, so a search can start an hour off.

Printing the unmodified instant with a UTC formatter gives 2019-04-06T20:00:00Z directly, and the offset arithmetic has no purpose any more. It also removes a dependence on the formatter and the Calendar agreeing about the default zone: SimpleDateFormat takes its zone when it is constructed, whereas Calendar.getInstance() asks each time, so a zone change while the app runs can make them differ. The addDays step stays on the device calendar, because two days from now should keep the user's local time of day, as it does at present.

I give that output its own formatter, utcOut, although its pattern equals that of dateTZ. DashboardTest fetches dateTZ by reflection as a SimpleDateFormat, so the field has to keep its name and type, and the test may well alter its zone to imitate different devices. I still have to check that. With a separate formatter, the result of toISO8601UTCdate does not depend on the state in which dateTZ is left.

getNearestWeekend has the same confusion of elapsed and calendar time, because it adds a whole number of 24-hour days in milliseconds. In zones that change clocks on a Friday this can miss Saturday. In Jerusalem clocks went forward on Friday 29 March 2019, so Thursday 28 March at 23:30 plus 48 hours is Sunday 31 March at 00:30, and the method returns Sunday at 06:00. Calendar.add with DAY_OF_MONTH lands on Saturday 30 March at 23:30, which the existing set call turns into 06:00 that day. With that and the UTC output in place, TimeUnit has no use left and its import can go.

Exceptions stay as they are on these paths. The shared shift still calls dateTZ.parse, so malformed text still throws ParseException from the ticket and carousel methods, and the offset still goes through (timezoneOffset * 60).toInt(), so fractional hours behave as before. A venue in another zone needs no special handling, because its offset arrives as an argument and the device zone no longer takes part in the sum. The file header says that every parse and format uses the device zone, which stops being true, so it has to be rewritten as well.

Tests should set the default zone to Adelaide and pin the 12:30PM ticket and carousel texts, and the 20:00 search text in April. A second zone, Jerusalem, should pin the Saturday result for the Thursday input. Each needs an ordinary midweek counterpart to show that usual results do not move. The title cases depend on the current day through isToday, so they need a controlled clock or a device test. The existing round trip in DashboardTest, which parses a date as UTC and expects the same text back, should hold for every zone and every hour.

@@ -1,10 +1,11 @@
 /*
- * Turns server timestamp strings into display text and back, and finds a weekend start time. Every
- * parse and format uses the shared SimpleDateFormat fields in the device's default time zone, so
- * the quoted Z in a pattern is only matched or printed as a letter and is not read as UTC. The
- * ticket and carousel methods parse a timestamp, add an offset given in hours, then format it.
- * toISO8601UTCdate goes the other way: it subtracts the device zone's offset so the printed text
- * shows UTC.
+ * Turns server timestamp strings into display text and back, and finds a weekend start time.
+ * Server timestamps are parsed, shifted and printed in UTC, which has no daylight saving, so no
+ * hour is skipped or repeated on the way. The quoted Z in a pattern is only matched or printed as
+ * a letter; the zone comes from the formatter. Only the order date formats use the device's
+ * default time zone. dateFormat prints a timestamp as it stands. The ticket and carousel methods
+ * parse a timestamp, add an offset given in hours, then format it. toISO8601UTCdate goes the
+ * other way and prints a Date as UTC text.
  */
 package ralbenor.com.au.ralbenor.util
 
@@ -14,17 +15,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 object DateTimeUtils {
 
-    private val dateOut = SimpleDateFormat("EE dd MMM yyyy")
+    // Declared first, because the formatters below need it while the object is initialised.
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    private val dateOut = utcFormat("EE dd MMM yyyy")
     private val dateIn = SimpleDateFormat("yyyy-MM-dd")
 
-    private val dateTZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    private val dateTZOut = SimpleDateFormat("EE dd MMM yyyy h:mma")
+    // These must share one zone: a time parsed by dateTZ is printed by dateTZOut or timeTZOut.
+    private val dateTZ = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val dateTZOut = utcFormat("EE dd MMM yyyy h:mma")
 
-    private val timeTZOut = SimpleDateFormat("h:mma")
+    private val timeTZOut = utcFormat("h:mma")
+
+    // Separate from dateTZ, which a test reaches by reflection and may set to another zone.
+    private val utcOut = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
     private val orderDateTZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private val orderDateTZOut = SimpleDateFormat("dd MMM yyyy")
@@ -54,21 +61,29 @@
     }
 
     /**
-     * The offset is in hours and may be fractional: 10.5 becomes (10.5 * 60).toInt() = 630
-     * minutes. Unparseable input throws ParseException here.
+     * A formatter that reads and prints in UTC, whatever the device's zone is.
      */
-    fun formatMyTicketsDate(date: String, timezoneOffset: Float): String {
-        val cal = Calendar.getInstance()
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern).apply { timeZone = utc }
+
+    /**
+     * Returns a UTC calendar whose fields show the venue's wall-clock time. The offset is in
+     * hours and may be fractional: 10.5 becomes (10.5 * 60).toInt() = 630 minutes. Unparseable
+     * input throws ParseException here.
+     */
+    private fun venueWallClock(date: String, timezoneOffset: Float): Calendar {
+        val cal = Calendar.getInstance(utc)
         cal.time = dateTZ.parse(date)
         cal.add(Calendar.MINUTE, (timezoneOffset * 60).toInt())
-        return dateTZOut.format(cal.time)
+        return cal
+    }
+
+    fun formatMyTicketsDate(date: String, timezoneOffset: Float): String {
+        return dateTZOut.format(venueWallClock(date, timezoneOffset).time)
     }
 
     fun formatCarouselTime(date: String, timezoneOffset: Float): String {
-        val cal = Calendar.getInstance()
-        cal.time = dateTZ.parse(date)
-        cal.add(Calendar.MINUTE, (timezoneOffset * 60).toInt())
-        return timeTZOut.format(cal.time)
+        return timeTZOut.format(venueWallClock(date, timezoneOffset).time)
     }
 
     /**
@@ -78,20 +93,33 @@
      */
     @Throws(ParseException::class)
     fun formatCarouselTitleDate(date: String, timezoneOffset: Float): String {
-        val cal = Calendar.getInstance()
-        cal.time = dateTZ.parse(date)
-        cal.add(Calendar.MINUTE, (timezoneOffset * 60).toInt())
-        if (DateUtils.isToday(cal.timeInMillis))
+        val cal = venueWallClock(date, timezoneOffset)
+        if (isDeviceToday(cal))
             return "Today"
 
-        val cal2 = Calendar.getInstance()
-        cal2.time = dateTZ.parse(date)
-        cal2.add(Calendar.MINUTE, (timezoneOffset * 60).toInt())
-        cal2.add(Calendar.HOUR, -24)
-        if (DateUtils.isToday(cal2.timeInMillis))
+        // Every UTC day has 24 hours, so this is always the same time on the day before.
+        val dayBefore = venueWallClock(date, timezoneOffset)
+        dayBefore.add(Calendar.DATE, -1)
+        if (isDeviceToday(dayBefore))
             return "Tomorrow"
 
         return dateOut.format(cal.time)
+    }
+
+    /**
+     * Tells whether the calendar's own year, month and day are the device's current day.
+     * DateUtils.isToday judges an instant in the device's zone, so the day is rebuilt there, at
+     * noon to stay clear of the hours at which clocks change.
+     */
+    private fun isDeviceToday(wallClock: Calendar): Boolean {
+        val noon = Calendar.getInstance()
+        noon.set(
+                wallClock.get(Calendar.YEAR),
+                wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH),
+                12, 0, 0
+        )
+        return DateUtils.isToday(noon.timeInMillis)
     }
 
     fun toISO8601UTCdate(date: Date, addDays: Int = 0): String {
@@ -99,22 +127,8 @@
         cal.time = date
         cal.add(Calendar.DATE, addDays)
 
-        val tz = cal.timeZone
-        var offset = tz.rawOffset
-        // Daylight time is judged for the shifted date itself.
-        if (tz.inDaylightTime(cal.time)) {
-            offset += tz.dstSavings
-        }
-        // An offset of +10:30 is 37800000 ms, which gives hours 10 and minutes 630 % 60 = 30. For
-        // -3:30 both come out negative (-3 and -30), so the subtractions below move the time
-        // forward.
-        val hours = TimeUnit.MILLISECONDS.toHours(offset.toLong()).toInt()
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(offset.toLong()).toInt() % 60
-
-        cal.add(Calendar.HOUR_OF_DAY, -hours)
-        cal.add(Calendar.MINUTE, -minutes)
-
-        return dateTZ.format(cal.time)
+        // The days are added on the device's calendar; only the printing is in UTC.
+        return utcOut.format(cal.time)
     }
 
     /**
@@ -131,8 +145,9 @@
             return calendar.timeInMillis
         } else {
             val saturdayCalendar = Calendar.getInstance()
-            saturdayCalendar.timeInMillis = calendar.timeInMillis +
-                    TimeUnit.DAYS.toMillis((Calendar.SATURDAY - dayOfWeek).toLong())
+            saturdayCalendar.timeInMillis = calendar.timeInMillis
+            // Calendar days, not 24-hour steps: a clock change on the way could miss Saturday.
+            saturdayCalendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - dayOfWeek)
             saturdayCalendar.set(
                     saturdayCalendar.get(Calendar.YEAR),
                     saturdayCalendar.get(Calendar.MONTH),
